The product screen for a subscription loses its state whenever it is rebuilt. If someone expands one or more detail items and scrolls down, then rotates the device or comes back from the subscription screen, every item is collapsed again and the view jumps to the top. On a long product description this forces the user to find their place again. The screen should keep which detail items are open and how far it was scrolled, both across configuration changes and when its view is rebuilt after the user returns. A fresh screen should still open at the top with everything collapsed.

Today `onCreateView` builds the whole screen from the subscription and ignores `savedInstanceState` completely. The details list gets a brand new adapter from `getDetailsItemsAdapter`, and a new `ExpandableListView` adapter always starts with every group collapsed. Right after that, a `Runnable` posted to the `ScrollView` calls `fullScroll(View.FOCUS_UP)`. So each time the view is created, the screen resets, whatever the user had done before.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The activity and fragment are recreated, and `onCreateView` receives a non-null bundle that this fragment never writes to or reads from. The second is the button that swaps `SubscriptionFragment` into `R.id.content_frame` through `routerService.replaceFrameIn`. That router call probably adds the transaction to the back stack. If so, this fragment instance survives while its view is destroyed, and pressing back calls `onCreateView` again on the same instance with a null bundle. A fix that only handles the saved-instance bundle would cover rotation and still reset the screen on the back path, which is probably the more common case.

So the state should live in fields on the fragment. It gets read from the views whenever the view is about to go away, and written into the bundle only for real instance-state saves. I want two pieces of state. The first is the list of expanded group positions, kept as an `ArrayList<Integer>` because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. The second is the vertical scroll offset as an `int`, with -1 as a sentinel meaning nothing has been captured yet, so scroll to the top as before. To read these later I need references to the details `ExpandableListView` and the `ScrollView`, so I keep both in fields while a view exists.

One shared capture routine fills the state fields. If there is a details list, it walks the groups up to the adapter's `getGroupCount()` and records every position where `isGroupExpanded` is true. If there is a scroll view, it stores `getScrollY()`. I call it from a new `onDestroyView`, which covers the back-stack path, and then clear both view references there so the fragment does not hold views it no longer owns. I also call it from `onSaveInstanceState` before putting both values into the bundle. On the back-stack path the system may save instance state after `onDestroyView` has run. In that case both references are null, the routine does nothing, and the values captured at destroy time are the ones saved. That is what I want, so no view is ever required at save time.

When the details list is hidden, `detailsItemsView` is null and the capture leaves `expandedGroups` alone. That is harmless, because a screen without details never applies that list. I prefer this to clearing the list, which would throw away state that a later rebuild with the same subscription could use.

At the start of `onCreateView`, if `savedInstanceState` is not null, I copy the saved list over `expandedGroups`, but only when the bundle actually holds one. I read the offset with `getInt(key, -1)`, so a bundle without my keys behaves like a fresh screen. When there is no bundle, the fields keep whatever the last `onDestroyView` captured, which is exactly the back-stack case.

Restoring the groups happens right after `setAdapter` in the branch that shows the details container. A small helper iterates the remembered positions and calls `expandGroup` for each one that is non-null, non-negative and below the new adapter's group count. The bounds check matters because the subscription comes from the host activity. After recreation the product could in principle carry fewer detail items than before, and expanding a missing group would hit the adapter with a bad position. In the else branch, where the container is hidden, I set the list reference to null so a stale list from an older view is never read.

For scrolling I keep the existing `post` so that the scroll still waits for layout, including the sizes of the expanded groups. The `Runnable` now chooses between two actions. If the captured offset is at least zero, it calls `scrollTo(0, offset)`. Otherwise it keeps the old `fullScroll(View.FOCUS_UP)`. Because `getScrollY()` is zero at the top, a screen that was left at the top restores to the top either way. The offset is copied into a final local before posting, so a later capture cannot change what this particular layout pass applies. `ScrollView.scrollTo` clamps to the child's extent, so an offset larger than the new content ends at the bottom instead of overshooting. I also rewrite the comment above the post, because it currently says the view always starts at its top, and that will no longer be true.

The local `scrollView` in `onCreateView` now shadows the new field of the same name. I keep the local name, since the anonymous `Runnable` already refers to it, and assign the field through `this.scrollView`. That keeps the rest of the block readable.

An alternative is to rely on the framework's automatic view state saving. `ExpandableListView` does save its expanded groups, and `ScrollView` its position, when they have ids. It does not fit here, for three reasons. Automatic restoration happens after `onCreateView` returns. It does not cover the back-stack path in a way I can count on, since the adapter is replaced on every build. And the posted `fullScroll(FOCUS_UP)` would override any restored scroll position anyway. Explicit fields give one behaviour for both paths and keep the decision in this class.

Two examples show the difference. Take a product with detail items A and B. The user expands B and scrolls 300 pixels, then rotates. Today the bundle carries nothing for this fragment, both groups come back collapsed, and `fullScroll` puts the view at the top. With the new fields, `onSaveInstanceState` stores a list holding the single position 1 and an offset of 300. `onCreateView` reads them, expands group 1 after the adapter is set, and the posted runnable calls `scrollTo(0, 300)`. In the second example the same user instead taps the subscription button and then presses back. Today the screen resets the same way. Now `onDestroyView` captures [1] and 300 into the fields, the rebuilt view gets a null bundle, and the fields are applied directly.

A first visit is unchanged. `expandedGroups` starts empty and the offset starts at -1, so nothing is expanded and `fullScroll(View.FOCUS_UP)` runs exactly as it does now. If an exception sends the build into the error path, the home activity still starts as before. The capture routine only reads references that were set, so a partially built view does not break it.

A test should pin down four things. Rotating with a group expanded and the view scrolled restores the same group and a matching offset. Returning from the subscription screen through the back stack does the same with a null bundle. A saved position at or beyond the new group count is ignored without error. A first visit still opens collapsed and at the top. The bundle keys are private to this fragment and are only read back by it, so no stored format outside the fragment depends on them.

@@ -56,9 +56,34 @@
      */
     private Subscription subscription;
 
+    /**
+     * The details list and scroll view of the current view, kept so their state can be read when
+     * the view is destroyed or the instance state is saved; null while there is no view.
+     */
+    private ExpandableListView detailsItemsView;
+    private ScrollView scrollView;
+
+    /**
+     * Positions of the expanded detail groups and the vertical scroll offset of the last view,
+     * applied when the view is built again. NO_SCROLL means nothing was captured yet, so the view
+     * starts at its top.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+    private int scrollY = NO_SCROLL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = super.wrapLayout(inflater, R.layout.activity_subscription_product, container);
+
+        // After recreation the saved state replaces the fields; when coming back from the back
+        // stack there is no bundle and the fields captured in onDestroyView are used as they are.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups = savedGroups;
+            }
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL);
+        }
 
         try {
 
@@ -101,9 +126,12 @@
 
                 ExpandableListView expandableListView = (ExpandableListView) v.findViewById(R.id.subscription_product_details_items);
                 expandableListView.setAdapter(getDetailsItemsAdapter(productDetails.getItems()));
+                restoreExpandedGroups(expandableListView);
+                detailsItemsView = expandableListView;
 
                 productDetailsContainer.setVisibility(View.VISIBLE);
             } else {
+                detailsItemsView = null;
                 productDetailsContainer.setVisibility(View.GONE);
             }
 
@@ -121,14 +149,21 @@
 
             });
 
-            // Scroll to top
+            // Scroll to the remembered offset, or to top
             final ScrollView scrollView = (ScrollView) v.findViewById(R.id.subscription_product_sv);
-            // Posting defers fullScroll until the view has been laid out, so the scroll view
-            // starts at its top once its children, including the expandable list, have sizes.
+            this.scrollView = scrollView;
+            final int restoredScrollY = scrollY;
+            // Posting defers the scroll until the view has been laid out, so the scroll view
+            // starts at the remembered offset, or at its top when none was captured, once its
+            // children, including the expanded groups of the list, have sizes.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.fullScroll(View.FOCUS_UP);
+                    if (restoredScrollY > NO_SCROLL) {
+                        scrollView.scrollTo(0, restoredScrollY);
+                    } else {
+                        scrollView.fullScroll(View.FOCUS_UP);
+                    }
                 }
             });
 
@@ -225,6 +260,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        captureViewState();
+        detailsItemsView = null;
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Reads the expanded groups and the scroll offset from the current view into the fields; does
+     * nothing for views that are absent, so values captured earlier are kept.
+     */
+    private void captureViewState() {
+        if (detailsItemsView != null) {
+            ArrayList<Integer> groups = new ArrayList<Integer>();
+            int groupCount = detailsItemsView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (detailsItemsView.isGroupExpanded(i)) {
+                    groups.add(i);
+                }
+            }
+            expandedGroups = groups;
+        }
+        if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Expands the remembered groups, skipping positions the current adapter does not have.
+     */
+    private void restoreExpandedGroups(ExpandableListView listView) {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (Integer position : expandedGroups) {
+            if (position != null && position >= 0 && position < groupCount) {
+                listView.expandGroup(position);
+            }
+        }
+    }
+
+    @Override
     protected String getViewName() {
         return "SubscriptionProduct";
     }
@@ -240,4 +323,12 @@
      * adapter must use the same string.
      */
     private final static String NAME = "NAME";
+
+    /**
+     * Keys of the instance state saved by this fragment, and the offset meaning no scroll was
+     * captured.
+     */
+    private final static String STATE_EXPANDED_GROUPS = "expandedDetailGroups";
+    private final static String STATE_SCROLL_Y = "scrollY";
+    private final static int NO_SCROLL = -1;
 }
